The outline helpers on a claim always build every block along every edge of the box (or every column of its footprint), however large the claim is. A claim a thousand blocks across yields thousands of entries on each call, while a highlight display only ever needs the part near the player looking at it. I want a way to ask for the same outline limited to a distance around a point, without the cost growing with claim size. Corner flags and ordering must stay consistent with the full outline, and existing callers must get exactly what they get today.

Today getWireframeBlocks collects the eight corners and then walks all twelve edges from end to end: four along X, four along Z and four along Y. It keys each block by a string so that shared blocks are stored once. getGroundPerimeter does the same for the four footprint edges in X and Z. Both methods are sized purely by the claim. Take a claim from x 0..999, y 64..70, z 0..999. The wireframe holds 8 corners, 998 interior blocks on each of the four X edges and four Z edges, and 5 interior blocks on each Y edge, so 8 + 3992 + 3992 + 20 = 8012 entries. Building it means walking about 8028 edge positions, each of which concatenates a key string and touches a hash map. The footprint of the same claim gives 3996 perimeter columns.

The highlight code iterates getGroundPerimeter for a claim and checks each column with isGroundCorner. So the whole list is probably built and walked every time a claim is shown, even though a player standing at one corner can only see a few dozen blocks of it. This cost is tied to the shape data the record owns, so the fix belongs in the record and not in each caller.

What I want is a second form of each helper that takes a centre and a radius. It returns only the outline blocks whose coordinates each lie within radius of the centre: a cube for the wireframe and a square for the footprint. The important property is that the work is bounded by the radius, not by the claim. So the filtering has to happen before the edges are walked, not after.

The obvious shortcut the code suggests is to call the existing method and filter its result. That keeps the code simple but throws away the whole point, because the 8012-entry list would still be built first. The other shortcut is to compute a smaller ClaimArea covering the window and outline that. That is wrong, because the clipped box would grow new corners and new edges where the window cuts through the claim, and those are not part of the real outline. So I clip each edge trace individually against a window.

I introduce a small private record holding inclusive window bounds on all three axes. Each trace first checks whether the edge's fixed coordinates fall inside the window. If they do not, the whole edge is skipped. If they do, the trace walks only from the larger of the edge start and the window minimum to the smaller of the edge end and the window maximum. The corner loops put a corner only when the window contains it. Corner flags still come from the same cornerKeys set, built from the claim's real corners. A corner that lies inside the window is therefore flagged exactly as it is in the full outline, and a block where the window cuts an edge stays a plain edge block.

The existing no-argument methods must keep their output unchanged, including for odd records. ClaimManager constructs ClaimArea directly, and the record accepts inverted bounds. So the no-argument forms clip against a window that spans the entire int range rather than against the claim's own bounds. With that window, Math.max(xStart, Integer.MIN_VALUE) is xStart, Math.min(xEnd, Integer.MAX_VALUE) is xEnd, and every corner is contained. Each trace and corner put behaves exactly as before, in the same order. An inverted box still emits its eight corners and walks no edges, just as it does now.

Building the window from a centre and radius can overflow: centerX + radius near Integer.MAX_VALUE wraps around. I compute the bounds in long and clamp them back to the int range. A huge radius then degrades into an unbounded window instead of an inverted one. For the footprint version the window spans the full int range in Y, so only X and Z matter. PerimeterBlock carries no Y at all, which makes a column-only containment check the natural form.

A negative radius has no sensible meaning; it would produce an inverted window and silently return nothing. I reject it with an IllegalArgumentException, naming the value. This only affects the new overloads, since the existing methods never take a radius.

Order is worth checking carefully. The full outline inserts into a LinkedHashMap, so each block sits where it was first inserted. The clipped version performs the same sequence of insertions, just skipping those outside the window. For every block inside the window, the first insertion is therefore at the same relative point in the sequence. The clipped list is exactly the full list filtered to the window, with the same relative order and the same corner flags. The re-put for corners in putWireframe and putPerimeter replaces a value for an existing key, which a LinkedHashMap does without moving the entry, so this holds there too.

Now an example with the window. Take the claim above and ask for the wireframe around (0, 64, 0) with radius 5, a window of x −5..5, y 59..69, z −5..5. The X edges at z 999 and the ones at y 70 are skipped outright, because y 70 is outside 59..69. The X edge at y 64, z 0 is walked for x 0..5. Likewise the Z edge at y 64, x 0 is walked for z 0..5, and the Y edge at x 0, z 0 for y 64..69. Only the corner (0, 64, 0) is inside. That gives 1 corner plus 5 blocks on each of the three edges, 16 entries in total, with about 18 loop iterations instead of roughly eight thousand. For the footprint around (0, 0) with radius 5, the result is the corner (0, 0) plus x 1..5 along z 0 and z 1..5 along x 0, so 11 columns instead of 3996.

To get there, the bodies of both outline helpers move into private collectors that take a window. The public no-argument methods delegate with the unbounded window, and the new overloads delegate with a window built from the centre and radius. The traces and putPerimeterCorner gain the window parameter. The record, the clamp helper and the radius check sit with the other private helpers. No existing public name or signature changes, and the record components are untouched. Callers that use volume, overlaps, contains, formatLabel or the no-argument outlines compile and behave as before.

Comments need care. The file header describes the outline helpers as building the twelve edges or the four footprint edges, so I extend it to mention the optional clipping window. The existing javadoc on getWireframeBlocks, with its 3x3x3 worked example and its ordering statement, stays true of the no-argument form. I add a separate javadoc for each overload describing the cube or square, the clipping, and the rejection of negative radii.

A test should pin down several things. For a few claim shapes and windows, the clipped list must equal the full list filtered by the window, including order and corner flags. Two boundary cases should be covered: a window whose edge lands exactly on a claim edge, since the bounds are inclusive on both sides, and a window entirely outside the claim, which must give an empty list. A radius of zero centred on a corner should give that single corner, flagged. A radius of Integer.MAX_VALUE should reproduce the full outline, which exercises the clamping. A negative radius should throw. The 3x3x3 case should still give 20 wireframe blocks and the 3x3 footprint 8 columns from the no-argument methods.

One case deserves a deliberate decision: a window that cuts an edge in the middle. There the first and last blocks returned are ordinary edge blocks, not corners. That matches isGroundCorner, which the highlight code uses and which looks only at the claim's own min and max. A display built on the clipped list will therefore never mistake a window boundary for a claim corner.

@@ -3,8 +3,9 @@
  * and an optional name. The factory methods sort two corner locations into min and max order and
  * assign a new random id. Containment and overlap tests compare inclusive bounds and, for
  * locations and other claims, require the same world name. The outline helpers build block lists
- * for display: either the twelve edges of the box or the four edges of its footprint. Shared
- * blocks are merged by coordinate key, and corners are flagged.
+ * for display: either the twelve edges of the box or the four edges of its footprint, optionally
+ * clipped to a cube or square window around a point so that large claims stay cheap to show.
+ * Shared blocks are merged by coordinate key, and corners are flagged.
  */
 package com.evlevo.economyx.claim;
 
@@ -103,6 +104,22 @@
      * blocks, 20 in all. The list order is the eight corners first, then edges in trace order.
      */
     public List<WireframeBlock> getWireframeBlocks() {
+        return collectWireframe(Window.UNBOUNDED);
+    }
+
+    /**
+     * The same outline, limited to blocks whose x, y and z each lie within radius of the centre,
+     * that is inside a cube of side 2 * radius + 1. Edges are clipped before they are walked, so
+     * the work grows with the radius rather than with the claim. The result is the full outline
+     * filtered to the cube, in the same order and with the same corner flags; a block where the
+     * cube cuts an edge is not a corner. A negative radius is rejected.
+     */
+    public List<WireframeBlock> getWireframeBlocks(int centerX, int centerY, int centerZ, int radius) {
+        requireRadius(radius);
+        return collectWireframe(Window.around(centerX, centerY, centerZ, radius));
+    }
+
+    private List<WireframeBlock> collectWireframe(Window window) {
         Set<String> cornerKeys = new HashSet<>();
         int[][] cornerCoords = {
                 {minX, minY, minZ}, {maxX, minY, minZ},
@@ -117,23 +134,25 @@
         // The insertion-ordered map gives a stable output order and merges duplicate keys.
         LinkedHashMap<String, WireframeBlock> blocks = new LinkedHashMap<>();
         for (int[] corner : cornerCoords) {
-            putWireframe(blocks, corner[0], corner[1], corner[2], true);
-        }
-
-        traceX(blocks, cornerKeys, minY, minZ, minX, maxX);
-        traceX(blocks, cornerKeys, minY, maxZ, minX, maxX);
-        traceX(blocks, cornerKeys, maxY, minZ, minX, maxX);
-        traceX(blocks, cornerKeys, maxY, maxZ, minX, maxX);
-
-        traceZ(blocks, cornerKeys, minY, minX, minZ, maxZ);
-        traceZ(blocks, cornerKeys, minY, maxX, minZ, maxZ);
-        traceZ(blocks, cornerKeys, maxY, minX, minZ, maxZ);
-        traceZ(blocks, cornerKeys, maxY, maxX, minZ, maxZ);
-
-        traceY(blocks, cornerKeys, minX, minZ, minY, maxY);
-        traceY(blocks, cornerKeys, minX, maxZ, minY, maxY);
-        traceY(blocks, cornerKeys, maxX, minZ, minY, maxY);
-        traceY(blocks, cornerKeys, maxX, maxZ, minY, maxY);
+            if (window.contains(corner[0], corner[1], corner[2])) {
+                putWireframe(blocks, corner[0], corner[1], corner[2], true);
+            }
+        }
+
+        traceX(blocks, cornerKeys, window, minY, minZ, minX, maxX);
+        traceX(blocks, cornerKeys, window, minY, maxZ, minX, maxX);
+        traceX(blocks, cornerKeys, window, maxY, minZ, minX, maxX);
+        traceX(blocks, cornerKeys, window, maxY, maxZ, minX, maxX);
+
+        traceZ(blocks, cornerKeys, window, minY, minX, minZ, maxZ);
+        traceZ(blocks, cornerKeys, window, minY, maxX, minZ, maxZ);
+        traceZ(blocks, cornerKeys, window, maxY, minX, minZ, maxZ);
+        traceZ(blocks, cornerKeys, window, maxY, maxX, minZ, maxZ);
+
+        traceY(blocks, cornerKeys, window, minX, minZ, minY, maxY);
+        traceY(blocks, cornerKeys, window, minX, maxZ, minY, maxY);
+        traceY(blocks, cornerKeys, window, maxX, minZ, minY, maxY);
+        traceY(blocks, cornerKeys, window, maxX, maxZ, minY, maxY);
 
         return new ArrayList<>(blocks.values());
     }
@@ -143,6 +162,21 @@
      * columns, 4 of them corners.
      */
     public List<PerimeterBlock> getGroundPerimeter() {
+        return collectPerimeter(Window.UNBOUNDED);
+    }
+
+    /**
+     * The same footprint outline, limited to columns whose x and z each lie within radius of the
+     * centre column, that is inside a square of side 2 * radius + 1. Edges are clipped before they
+     * are walked. The result is the full perimeter filtered to the square, in the same order and
+     * with the same corner flags. A negative radius is rejected.
+     */
+    public List<PerimeterBlock> getGroundPerimeter(int centerX, int centerZ, int radius) {
+        requireRadius(radius);
+        return collectPerimeter(Window.aroundColumn(centerX, centerZ, radius));
+    }
+
+    private List<PerimeterBlock> collectPerimeter(Window window) {
         Set<String> cornerKeys = new HashSet<>();
         cornerKeys.add(columnKey(minX, minZ));
         cornerKeys.add(columnKey(maxX, minZ));
@@ -151,18 +185,18 @@
 
         LinkedHashMap<String, PerimeterBlock> blocks = new LinkedHashMap<>();
 
-        putPerimeterCorner(blocks, minX, minZ);
-        putPerimeterCorner(blocks, maxX, minZ);
-        putPerimeterCorner(blocks, minX, maxZ);
-        putPerimeterCorner(blocks, maxX, maxZ);
+        putPerimeterCorner(blocks, window, minX, minZ);
+        putPerimeterCorner(blocks, window, maxX, minZ);
+        putPerimeterCorner(blocks, window, minX, maxZ);
+        putPerimeterCorner(blocks, window, maxX, maxZ);
 
         // Trace the two X edges (north and south).
-        tracePerimeterX(blocks, cornerKeys, minZ, minX, maxX);
-        tracePerimeterX(blocks, cornerKeys, maxZ, minX, maxX);
+        tracePerimeterX(blocks, cornerKeys, window, minZ, minX, maxX);
+        tracePerimeterX(blocks, cornerKeys, window, maxZ, minX, maxX);
 
         // Trace the two Z edges (east and west).
-        tracePerimeterZ(blocks, cornerKeys, minX, minZ, maxZ);
-        tracePerimeterZ(blocks, cornerKeys, maxX, minZ, maxZ);
+        tracePerimeterZ(blocks, cornerKeys, window, minX, minZ, maxZ);
+        tracePerimeterZ(blocks, cornerKeys, window, maxX, minZ, maxZ);
 
         return new ArrayList<>(blocks.values());
     }
@@ -176,20 +210,27 @@
     }
 
     private static void tracePerimeterX(Map<String, PerimeterBlock> blocks, Set<String> cornerKeys,
-                                        int z, int xStart, int xEnd) {
-        for (int x = xStart; x <= xEnd; x++) {
+                                        Window window, int z, int xStart, int xEnd) {
+        if (z < window.minZ() || z > window.maxZ()) return;
+        int from = Math.max(xStart, window.minX());
+        int to = Math.min(xEnd, window.maxX());
+        for (int x = from; x <= to; x++) {
             putPerimeter(blocks, x, z, cornerKeys.contains(columnKey(x, z)));
         }
     }
 
     private static void tracePerimeterZ(Map<String, PerimeterBlock> blocks, Set<String> cornerKeys,
-                                        int x, int zStart, int zEnd) {
-        for (int z = zStart; z <= zEnd; z++) {
+                                        Window window, int x, int zStart, int zEnd) {
+        if (x < window.minX() || x > window.maxX()) return;
+        int from = Math.max(zStart, window.minZ());
+        int to = Math.min(zEnd, window.maxZ());
+        for (int z = from; z <= to; z++) {
             putPerimeter(blocks, x, z, cornerKeys.contains(columnKey(x, z)));
         }
     }
 
-    private static void putPerimeterCorner(Map<String, PerimeterBlock> blocks, int x, int z) {
+    private static void putPerimeterCorner(Map<String, PerimeterBlock> blocks, Window window, int x, int z) {
+        if (!window.containsColumn(x, z)) return;
         blocks.put(columnKey(x, z), new PerimeterBlock(x, z, true));
     }
 
@@ -212,23 +253,32 @@
         return x + ":" + z;
     }
 
-    private static void traceX(Map<String, WireframeBlock> blocks, Set<String> cornerKeys,
+    private static void traceX(Map<String, WireframeBlock> blocks, Set<String> cornerKeys, Window window,
                                int y, int z, int xStart, int xEnd) {
-        for (int x = xStart; x <= xEnd; x++) {
+        if (y < window.minY() || y > window.maxY() || z < window.minZ() || z > window.maxZ()) return;
+        int from = Math.max(xStart, window.minX());
+        int to = Math.min(xEnd, window.maxX());
+        for (int x = from; x <= to; x++) {
             putWireframe(blocks, x, y, z, cornerKeys.contains(blockKey(x, y, z)));
         }
     }
 
-    private static void traceZ(Map<String, WireframeBlock> blocks, Set<String> cornerKeys,
+    private static void traceZ(Map<String, WireframeBlock> blocks, Set<String> cornerKeys, Window window,
                                int y, int x, int zStart, int zEnd) {
-        for (int z = zStart; z <= zEnd; z++) {
+        if (y < window.minY() || y > window.maxY() || x < window.minX() || x > window.maxX()) return;
+        int from = Math.max(zStart, window.minZ());
+        int to = Math.min(zEnd, window.maxZ());
+        for (int z = from; z <= to; z++) {
             putWireframe(blocks, x, y, z, cornerKeys.contains(blockKey(x, y, z)));
         }
     }
 
-    private static void traceY(Map<String, WireframeBlock> blocks, Set<String> cornerKeys,
+    private static void traceY(Map<String, WireframeBlock> blocks, Set<String> cornerKeys, Window window,
                                int x, int z, int yStart, int yEnd) {
-        for (int y = yStart; y <= yEnd; y++) {
+        if (x < window.minX() || x > window.maxX() || z < window.minZ() || z > window.maxZ()) return;
+        int from = Math.max(yStart, window.minY());
+        int to = Math.min(yEnd, window.maxY());
+        for (int y = from; y <= to; y++) {
             putWireframe(blocks, x, y, z, cornerKeys.contains(blockKey(x, y, z)));
         }
     }
@@ -248,6 +298,61 @@
         return x + ":" + y + ":" + z;
     }
 
+    private static void requireRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Inclusive clipping bounds for the outline helpers. UNBOUNDED spans every int value, so
+     * clipping against it changes nothing. Bounds built from a centre and radius are computed in
+     * long and clamped, so a huge radius widens the window instead of wrapping around.
+     */
+    private record Window(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        static final Window UNBOUNDED = new Window(
+                Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE,
+                Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE
+        );
+
+        static Window around(int centerX, int centerY, int centerZ, int radius) {
+            return new Window(
+                    clampToInt((long) centerX - radius),
+                    clampToInt((long) centerY - radius),
+                    clampToInt((long) centerZ - radius),
+                    clampToInt((long) centerX + radius),
+                    clampToInt((long) centerY + radius),
+                    clampToInt((long) centerZ + radius)
+            );
+        }
+
+        static Window aroundColumn(int centerX, int centerZ, int radius) {
+            return new Window(
+                    clampToInt((long) centerX - radius),
+                    Integer.MIN_VALUE,
+                    clampToInt((long) centerZ - radius),
+                    clampToInt((long) centerX + radius),
+                    Integer.MAX_VALUE,
+                    clampToInt((long) centerZ + radius)
+            );
+        }
+
+        boolean contains(int x, int y, int z) {
+            return x >= minX && x <= maxX
+                    && y >= minY && y <= maxY
+                    && z >= minZ && z <= maxZ;
+        }
+
+        boolean containsColumn(int x, int z) {
+            return x >= minX && x <= maxX
+                    && z >= minZ && z <= maxZ;
+        }
+    }
+
     /**
      * For example: "world (0, 64, 0) to (9, 70, 9)".
      */
